The tree filter panel visits a node's children through hand-driven enumerations: a for header holding only a condition, then an untyped element and a cast. The null check appears in most of these walks but not in the one that derives a parent's status, which also counts something that never exceeds one. The TradingPro commodity lookup repeats its whole inner walk for futures and for options.

Make the walks that look up nodes, match or collect tradables and derive a parent's status easy to read, with the same results as today. The walks that push a status down the tree or clear the filter are out of scope.

The code I am about to touch does one simple thing over and over: it visits the direct children of a tree node. Each time it takes an Enumeration of unknown type from children(), drives it with a for header that has neither an initialiser nor a step, and casts nextElement() to PatsTreeNode, or to TPCommodityNode in the two inner walks of findTpCommodityNode, on the first line of the body. A for loop of that shape is a while loop in disguise, and the reader has to check all three lines before knowing that nothing unusual is going on.

The repetition has already drifted. findExchangeNode, findCommodityNode, findTpCommodityNode, selectTradables and syncChildTradables all test the enumeration for null before asking hasMoreElements(). updateParentStatus does not. Either the check is needed everywhere or it is needed nowhere, and the loops give no hint which. One shared place for the walk settles that question once.

findTpCommodityNode suffers most. It holds an outer walk over the exchange's children and two inner walks, one under the TPFuturesNode test and one under the TPOptionsNode test. The two inner bodies do the same thing: cast to TPCommodityNode, compare the commodity with the market, call visitChildren on a match and return the node. The comment explaining the assumption behind the cast sits only on the futures copy, although the options copy depends on it just as much.

updateParentStatus has a different oddity. It keeps an integer named indeterminate, but the loop breaks straight after the first increment, so its value is only ever 0 or 1. It is a flag dressed as a counter, and the code after the loop then tests it with a greater-than-zero comparison and nests the real decision one level deeper than necessary.

My plan is a small private helper, childrenOf, that returns a node's children as a List of PatsTreeNode, so that each of these walks becomes a for-each loop. The cast and the null check then live in the helper alone. Inside it I use a plain while loop, which says what the old headers were trying to say.

I considered only turning each header into a while loop. That would be the smallest step and could not alter anything, but it would leave the untyped enumeration, the cast and the uneven null check in every method. Walking by index with getChildCount() and getChildAt() is another possibility, yet it asks the nodes for their children through different methods, and I would rather keep relying on children(), which these walks already use. I also avoid lambdas and streams: the helper's explicit type arguments and ordinary loops ask nothing new of the language level.

The one real semantic difference is that the helper copies the children first, while an enumeration may be read as it goes along. For the three lookups this does not matter, because the only call that might load nodes is visitChildren on the matching node, and the method returns immediately afterwards. In selectTradables the calls made during the walk are on a child rather than on the parent being walked. markSelected does notify the model, so a listener may react in the middle of the loop, but changing a status should not add siblings; I infer that rather than prove it. The helper's comment states that the list is a copy, so nobody later expects it to follow insertions.

That difference is also why I keep to the walks named in the task. Code that pushes statuses downwards may be more sensitive to when the children are fetched, and it probably deserves its own look instead of being swept along with a readability change.

In syncChildTradables the enumeration is currently obtained before the isLeaf() test and then ignored for a leaf. I move the request into the else branch, where it is used. A leaf still goes to syncNodeTradables once and returns, and an inner node still syncs each child and then recurses into it. The only thing that shifts is that children() is asked after isLeaf() instead of before. That would matter only if asking for the children altered the answer to isLeaf(), which I consider unlikely.

For findTpCommodityNode I join the two type tests with an or and keep a single inner loop. Take an exchange whose futures group holds commodities A and B, followed by an options group holding B and C. Looking for C today runs through the futures group without a match, then finds it as the second child under options; the single loop takes the same route. Looking for B gives the futures node today, because that group comes first, and it gives the same node afterwards, since the outer order is untouched. A market found in neither group still ends in null. The comment about the cast now covers both groups, which is accurate.

In updateParentStatus I set INDETERMINATE and return as soon as an indeterminate child turns up. With children SELECTED, INDETERMINATE, DESELECTED, the present code reaches selected = 1 and indeterminate = 1, breaks, and marks the parent INDETERMINATE. The new code raises selected to 1, meets the second child, marks the parent INDETERMINATE and leaves. With SELECTED, SELECTED, DESELECTED both versions finish the loop with selected = 2 against a child count of 3 and also arrive at INDETERMINATE. Three selected children give SELECTED, and three deselected ones give DESELECTED, in both.

A parent with no children ends with selected = 0 and so becomes DESELECTED, as it does now. The order of the final tests matters here: zero has to be checked before comparing with getChildCount(), or an empty parent would count as fully selected. If children() ever returned null, the present method would throw, whereas the new one would treat the node as childless. I expect that no node does so, but treating it like every other walk is the sensible answer.

Nothing changes for the rest of the program. The filter class creates the panel and calls selectAndApply and applyFilter on it, and neither signature is involved; every method I rewrite is private. The cost is a short-lived list per walk, and updateParentStatus no longer stops pulling elements at the first indeterminate child, although it still stops examining them there. For a tree that a person clicks through, that is negligible. ArrayList needs an import, and Enumeration stays in use inside the helper.

A test should pin down the parent status for the mixtures above, including the case where the indeterminate child comes last, and the empty parent. It should also build a filter holding a commodity that exists only under the options group, and another that exists under both groups, then check which node ends up selected. A third case with a tradable held by two leaves would confirm that selectTradables goes on after its first match, because that loop must not turn into an early return.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -218,10 +219,7 @@
 	 * @return ExchangeNode
 	 */
 	private PatsTreeNode findExchangeNode(PatsTreeNode parent, Exchange e) {
-
-		Enumeration<?> subTree = parent.children();
-		for (; subTree != null && subTree.hasMoreElements();) {
-			PatsTreeNode node = (PatsTreeNode) subTree.nextElement();
+		for (PatsTreeNode node : childrenOf(parent)) {
 			if (node instanceof ExchangeNode) {
 				ExchangeNode eNode = (ExchangeNode) node;
 				if (eNode.getExchange().equals(e)) {
@@ -247,9 +245,7 @@
 	 * @return CommodityNode
 	 */
 	private CommodityNode findCommodityNode(PatsTreeNode parent, Market m) {
-		Enumeration<?> subTree = parent.children();
-		for (; subTree != null && subTree.hasMoreElements();) {
-			PatsTreeNode node = (PatsTreeNode) subTree.nextElement();
+		for (PatsTreeNode node : childrenOf(parent)) {
 			if (node instanceof CommodityNode) {
 				CommodityNode mNode = (CommodityNode) node;
 				if (mNode.getCommodity().equals(m)) {
@@ -275,16 +271,12 @@
 	 * @return CommodityNode
 	 */
 	private TPCommodityNode findTpCommodityNode(PatsTreeNode parent, Market m) {
-
-		Enumeration<?> subTree = parent.children();
-		for (; subTree != null && subTree.hasMoreElements();) {
-			PatsTreeNode node = (PatsTreeNode) subTree.nextElement();
-			if (node instanceof TPFuturesNode) {
-				Enumeration<?> subSubTree = node.children();
-				for (; subSubTree != null && subSubTree.hasMoreElements();) {
+		for (PatsTreeNode node : childrenOf(parent)) {
+			if (node instanceof TPFuturesNode || node instanceof TPOptionsNode) {
+				for (PatsTreeNode child : childrenOf(node)) {
 					// Every child of a futures or options group is assumed to be a
 					// TPCommodityNode; any other child type would make this cast fail.
-					TPCommodityNode mNode = (TPCommodityNode) subSubTree.nextElement();
+					TPCommodityNode mNode = (TPCommodityNode) child;
 					if (mNode.getCommodity().equals(m)) {
 						// Load the children of the CommodityNode
 						visitChildren(mNode);
@@ -292,25 +284,31 @@
 					}
 				}
 			}
-			if (node instanceof TPOptionsNode) {
-				Enumeration<?> subSubTree = node.children();
-				for (; subSubTree != null && subSubTree.hasMoreElements();) {
-					TPCommodityNode mNode = (TPCommodityNode) subSubTree.nextElement();
-					if (mNode.getCommodity().equals(m)) {
-						// Load the children of the CommodityNode
-						visitChildren(mNode);
-						return mNode;
-					}
-				}
-			}
 		}
 		return null;
 	}
 
+	/**
+	 * Return the children of the given node as a list, in tree order.
+	 * 
+	 * The list is a copy, so it does not follow nodes that are added or
+	 * removed while a caller walks it.
+	 * 
+	 * @param parent
+	 *            - Node whose children are wanted.
+	 * @return the children, or an empty list if there are none
+	 */
+	private static List<PatsTreeNode> childrenOf(PatsTreeNode parent) {
+		List<PatsTreeNode> nodes = new ArrayList<PatsTreeNode>();
+		Enumeration<?> children = parent.children();
+		while (children != null && children.hasMoreElements()) {
+			nodes.add((PatsTreeNode) children.nextElement());
+		}
+		return nodes;
+	}
+
 	private void selectTradables(PatsTreeNode parent, Tradable tradableInQuestion) {
-		Enumeration<?> subTree = parent.children();
-		for (; subTree != null && subTree.hasMoreElements();) {
-			PatsTreeNode node = (PatsTreeNode) subTree.nextElement();
+		for (PatsTreeNode node : childrenOf(parent)) {
 			// Leaves carry tradables and are matched directly; inner nodes are searched
 			// recursively for every leaf that holds the tradable.
 			if (node.isLeaf()) {
@@ -344,12 +342,10 @@
 	}
 
 	private void syncChildTradables(PatsTreeNode parentNode) {
-		Enumeration<?> childEnum = parentNode.children();
 		if (parentNode.isLeaf()) {
 			syncNodeTradables(parentNode);
 		} else {
-			for (; childEnum != null && childEnum.hasMoreElements();) {
-				PatsTreeNode sub = (PatsTreeNode) childEnum.nextElement();
+			for (PatsTreeNode sub : childrenOf(parentNode)) {
 				syncNodeTradables(sub);
 				syncChildTradables(sub);
 			}
@@ -753,34 +749,27 @@
 	private void updateParentStatus(PatsTreeNode changedTreeNode) {
 		// update the parent status
 		int selected = 0;
-		int indeterminate = 0;
-		Enumeration<?> children = changedTreeNode.children();
 
 		// Stops at the first indeterminate child, since one such child makes the parent
 		// indeterminate whatever the others are.
-		for (; children.hasMoreElements();) {
-			PatsTreeNode treeNode = (PatsTreeNode) children.nextElement();
+		for (PatsTreeNode treeNode : childrenOf(changedTreeNode)) {
 			if (treeNode.getStatus() == PatsTreeNode.Status.INDETERMINATE) {
-				indeterminate++;
-				break;
+				changedTreeNode.setStatus(PatsTreeNode.Status.INDETERMINATE);
+				return;
 			}
 			if (treeNode.getStatus() == PatsTreeNode.Status.SELECTED) {
 				selected++;
 			}
 		}
 
-		// update the status of the changed node depending on what status the
-		// nodes children are currently in.
-		if (indeterminate > 0) {
+		// No child is indeterminate, so the status of the changed node depends
+		// only on how many of its children are selected.
+		if (selected == 0) {
+			changedTreeNode.setStatus(PatsTreeNode.Status.DESELECTED);
+		} else if (selected == changedTreeNode.getChildCount()) {
+			changedTreeNode.setStatus(PatsTreeNode.Status.SELECTED);
+		} else {
 			changedTreeNode.setStatus(PatsTreeNode.Status.INDETERMINATE);
-		} else {
-			if (selected == 0) {
-				changedTreeNode.setStatus(PatsTreeNode.Status.DESELECTED);
-			} else if (selected == changedTreeNode.getChildCount()) {
-				changedTreeNode.setStatus(PatsTreeNode.Status.SELECTED);
-			} else {
-				changedTreeNode.setStatus(PatsTreeNode.Status.INDETERMINATE);
-			}
 		}
 	}
 
